The media notification shows "--" for the title and artist, and the default cover, whenever the player has no current track or a track field is empty. This happens even when the media session's metadata already holds that information. The notification should fall back to the session's title, artist and artwork before it resorts to the placeholders. Then it shows what is playing whenever anything knows.

Right now buildNotification takes title, artist and cover only from the player's live track, which it gets through MusicServiceManager's getPlayerOrConnect. If that returns null, or the track has no title, no artist or no cover URL, the notification shows "--" and the default cover. The comment above that block says it plainly: the cached metadata is not consulted. That is odd, because buildNotification refuses to build anything until metadata is non-null. onMetadataChanged keeps that field current and triggers a repost. The session metadata is therefore always present at this point, yet it never affects what the user sees.

I keep the player's track as the first source. The comment suggests it is deliberately treated as the authoritative live value, and I do not want to change what is displayed when it is available. The session metadata becomes a second source, used field by field, and the existing "--" and default cover stay as the last resort. The other obvious option is to drop the player lookup and read only the metadata. That would change output in cases that work today, and it could show stale data if the session lags behind the player. For artwork I check METADATA_KEY_ALBUM_ART first and then METADATA_KEY_ART, the two bitmap keys a session commonly fills, and only then decode the default resource. For text I use METADATA_KEY_TITLE and METADATA_KEY_ARTIST through getText. A small helper turns the CharSequence into a String or null, so the title and artist chains read the same way.

On edge cases, the helper may dereference metadata without a check, because the early return at the top of buildNotification guarantees it is non-null. A track field that is an empty string still counts as present, as it does today. Only null falls through to the metadata. The cover lookup still swallows player exceptions, and a failure there now falls through to the metadata bitmaps rather than straight to the default. Nothing else changes. The compact view index, actions, channel setup and time info all stay as they are. The comment above the lookup has to be rewritten because it would otherwise be false.

Two examples. Say the player is null and the metadata has title "Song A" and artist "Band B". Today the notification reads "--" and "--" with the default cover. Afterwards it reads "Song A" and "Band B", and the cover is the metadata's album art if the session set one. Say instead the player's track has title "X" and a null artist, and the metadata artist is "Y". Today that gives "X" and "--", and afterwards "X" and "Y".

A test should pin down the precedence. Track values win over metadata, metadata wins over "--", and the order for the cover is player cover, then ALBUM_ART, then ART, then default.

@@ -140,8 +140,9 @@
 
         Bitmap albumArt = null;
         Track currentTrack = null;
-        // Title, artist and cover come from the player's live track, not from the cached metadata.
-        // Any failure loading the cover is swallowed, and the default cover is used.
+        // Title, artist and cover come from the player's live track first. Any field the track
+        // does not provide (including a swallowed failure loading the cover) falls back to the
+        // cached session metadata, and only then to "--" or the default cover.
         final TrackPlayer player = MusicServiceManager.getInstance().getPlayerOrConnect(null);
         if (player != null) {
             try {
@@ -156,12 +157,30 @@
             }
         }
         if (albumArt == null) {
+            albumArt = metadata.getBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART);
+        }
+        if (albumArt == null) {
+            albumArt = metadata.getBitmap(MediaMetadataCompat.METADATA_KEY_ART);
+        }
+        if (albumArt == null) {
             albumArt = BitmapFactory.decodeResource(service.getResources(), R.drawable.media_default_cover);
         }
 
-        // Falls back to "--" when there is no track or the field is null.
-        String title = currentTrack != null && currentTrack.getTitle() != null ? currentTrack.getTitle() : "--";
-        String artist = currentTrack != null && currentTrack.getArtist() != null ? currentTrack.getArtist() : "--";
+        // Uses the session metadata when there is no track or the field is null, then "--".
+        String title = currentTrack != null ? currentTrack.getTitle() : null;
+        if (title == null) {
+            title = textFromMetadata(MediaMetadataCompat.METADATA_KEY_TITLE);
+        }
+        if (title == null) {
+            title = "--";
+        }
+        String artist = currentTrack != null ? currentTrack.getArtist() : null;
+        if (artist == null) {
+            artist = textFromMetadata(MediaMetadataCompat.METADATA_KEY_ARTIST);
+        }
+        if (artist == null) {
+            artist = "--";
+        }
 
         android.support.v4.media.app.NotificationCompat.MediaStyle mediaStyle =
                 new android.support.v4.media.app.NotificationCompat.MediaStyle()
@@ -197,6 +216,15 @@
         updateTimeInfo(notificationBuilder);
 
         return notificationBuilder.build();
+    }
+
+    /**
+     * Reads a text field from the cached metadata, or null when it is not set. Only called from
+     * buildNotification after metadata has been checked for null.
+     */
+    private String textFromMetadata(String key) {
+        CharSequence value = metadata.getText(key);
+        return value != null ? value.toString() : null;
     }
 
     /**
